Queueing a punch-prompt record offline is written out three times: twice in onPostExecute, with identical branches for -1 and for other non-zero results, and again inside cancel(). Any change to how records are queued must be made in all three places consistently.

At the end of onPostExecute the result is tested twice. If response == -1, a nested check on prompt_in_type hands either logData or enteredNewSiteLogData to OfflineTask. The else-if response != 0 branch repeats that nested block word for word. cancel() does the same dispatch a third time, with each OfflineTask call placed inside its own build branch. Since -1 is itself non-zero, the two branches in onPostExecute reduce to a single response != 0 test.

I want one private method that queues whichever record was built for this prompt, chosen by prompt_in_type as it is today, and I want both paths to call it. I am not going to merge the counter update and the record building of cancel() and onPostExecute into one routine here. onPostExecute advances the entered_new_site_log_id counter even when the result is 0 and nothing gets stored. A shared build-and-queue step would either break that or need extra flags. Keeping this change to the queueing step leaves the counter and the record contents exactly as they are.

Results stay the same. A response of -1 still queues the record, a parsed value such as 2 still queues it, and 0 still queues nothing. The counter still advances beforehand in every case. In cancel(), the record is now built first and then queued after the if/else. The same object goes to the same OfflineTask constructor slot, so only the position of the call moves. The helper reads prompt_in_type again, which was already the case in both duplicated blocks of onPostExecute. A null prompt_in_type would already have thrown earlier in both methods, so that case does not change. response is still unboxed in the comparison, so a null Integer fails as it did before.

A test should check three things for both prompt types. A result of -1 and a result of 1 each create exactly one OfflineTask carrying the matching record, with the other record slot null. A result of 0 creates none. The timeout path creates exactly one.

@@ -145,19 +145,20 @@
         }
         // A result of 0 is the only case that stores nothing. Both -1 (offline, error or failed
         // request) and any other parsed value queue the record.
-        if (response == -1) {
-            if(prompt_in_type.equalsIgnoreCase("1")) {
-                new OfflineTask(context, logData, null,null,null);
-            }
-            else {
-                new OfflineTask(context, null, enteredNewSiteLogData,null,null);
-            }
-        } else if (response != 0) {
-            if(prompt_in_type.equalsIgnoreCase("1")) {
-                new OfflineTask(context, logData, null,null,null);
-            } else {
-                new OfflineTask(context, null, enteredNewSiteLogData,null,null);
-            }
+        if (response != 0) {
+            queueOffline();
+        }
+    }
+
+    /**
+     * Hands the record built for this prompt to OfflineTask: the punch log entry when
+     * prompt_in_type is "1", otherwise the new-site entry.
+     */
+    private void queueOffline() {
+        if(prompt_in_type.equalsIgnoreCase("1")) {
+            new OfflineTask(context, logData, null,null,null);
+        } else {
+            new OfflineTask(context, null, enteredNewSiteLogData,null,null);
         }
     }
 
@@ -226,13 +227,12 @@
                     "", "0", CommonMethod.localAppSettings(context, false, "PunchPrompt", ""), "", "", "",
                     "0.0", "0.0", "0", "No", prompt_speed, prompt_timestamp, prompt_altitude, prompt_latitude, prompt_longitude, prompt_radius,
                     "", "", "", "", "");
-            new OfflineTask(context, logData, null,null,null);
         } else {
             enteredNewSiteLogData = CommonMethod.getEnteredNewSiteLogData(customerNumber, taskNumber,
                     Constants.entred_new_site, local_id, CommonMethod.localAppSettings(context, false, "PunchPrompt", ""), prompt_speed, prompt_timestamp, prompt_altitude,
                     prompt_latitude, prompt_longitude, prompt_radius);
-            new OfflineTask(context, null, enteredNewSiteLogData,null,null);
-        }
+        }
+        queueOffline();
     }
 
 }
